The payment notice overlay can only be left through the small back link in its top-left corner. Pressing the device's back key while the notice is showing does not return to the payment window that opened it, and tapping the dimmed area around the panel does nothing either. Users expect the back key to close an overlay like this. Make the hardware back key behave exactly like the back link. Also give callers an opt-in way to let a tap outside the panel do the same. It stays off by default, so taps outside are ignored as they are today.

Today the overlay is a full-screen `LinearLayout` mask, dimmed with `0x80000000`, holding a 300dp panel. `showWindow` adds it to the activity's `WindowManager` as a `TYPE_APPLICATION_PANEL`. The flags are `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and do not include `FLAG_NOT_FOCUSABLE`, so the panel window is focusable and probably takes window focus once it is added. Key events then go to this window's view hierarchy rather than to the activity. Nothing in that hierarchy listens for keys. The mask, the panel and the three text views have no key listener, and none of them is focusable. So a back key press while the notice is up is probably consumed by nobody, and the user stays on the notice until they find the back link.

The only exit is the `back` TextView's `OnClickListener`. It calls `removeWindow()` and then shows each non-null parent in the order `VerticalPayWindow`, `MyCardWindow`, `VirtualPayWindow`, refreshing `mPW` with `updateUIData(0)` first. That body is the behaviour the back key should have. Copying it into a key listener would leave two copies that drift apart. So I move it into one private method and call that from the link's click listener, a key listener and an outside-tap listener. It becomes `returnToParent()`, and its ordering and null checks stay exactly as they are.

The comment in the old listener argues that `runOnUiThread` removes the overlay at once, because click handlers run on the UI thread. Key listeners and click listeners on the mask also run on the UI thread, so the argument still holds in the shared method. I reword the comment to say the callers are click and key handlers instead of only click handlers. The comment saying `MyCardWindow` re-adds its cached view moves along unchanged.

For the back key, the view that receives keys has to hold focus. The natural place is the mask, the root of the cached view. I make it focusable and focusable in touch mode; without the second, a `requestFocus()` made in touch mode fails. The listener handles `KeyEvent.KEYCODE_BACK` only. It returns true for both the down and the up event, so neither leaks elsewhere, and acts only on `ACTION_UP`. That way one press returns to the parent once, not twice. Every other key code returns false and is left alone.

There is a catch in where focus is requested. `createWindow` builds the view once and caches it in `mWindow`, and `showWindow` may add that same view again after `removeWindow`. A focus request made in `createWindow` happens before the view is attached and runs only once. A later showing after a removal would then have no focused view. So the `requestFocus()` call goes into `showWindow`, right after `addView` succeeds, and runs on every showing. If `addView` throws, the existing empty catch skips the focus request too. That is harmless, because a view that was never attached receives no events.

For the outside tap, I give the mask an `OnClickListener`. That alone would also fire for taps on the panel itself, because touches the panel's children do not consume bubble up to the mask. The title and content text views are not clickable. So I mark `mainLayout` clickable: it swallows every touch inside the 300dp panel that the back link does not take. The back link already has a click listener and stays clickable, so it keeps working. A touch on the dimmed area outside the panel reaches the mask, and only there does the new listener run.

Whether that outside tap does anything is the option. The task wants it off by default. A caller that sets up a notice today and never touches the option should see taps outside ignored, as now. I add a boolean field that defaults to false, plus a public setter named after the familiar `Dialog` method, `setCanceledOnTouchOutside(boolean)`. The mask's click listener checks the field when it fires, not when the view is built. A caller may therefore flip the option before or after the first `showWindow`, and the cached view still honours the current value.

I considered making the outside tap always active, with no option. That would change what existing callers get: VirtualPayWindow builds a notice with `new PayNoticeWindow(mActivity, null, ...)` and a stray tap on the dim area would suddenly send the user back. The back key is different. No caller can rely on it doing nothing, since doing nothing is the gap itself, so I make it always active.

I also considered `FLAG_WATCH_OUTSIDE_TOUCH` or a touch listener on the panel to detect outside taps. Both are unnecessary here. The window is `MATCH_PARENT` in both directions, so every "outside" tap is a tap on the mask within this window, and an ordinary click listener covers it.

Example one: the notice is open from VirtualPayWindow, so `mPW` is null and `mVpw` is probably set, and the user presses the back key. Today the key event reaches the notice window, no view handles it, and the notice stays. With the change, the focused mask gets `KEYCODE_BACK`. On `ACTION_UP` it calls `returnToParent()`, which removes the overlay and calls `mVpw.showWindow(false)`, the same result the back link gives.

Example two: the same notice, and the user taps the dimmed corner of the screen. Today nothing happens. With the change and the option at its default of false, the mask's click listener runs, sees the flag is false and does nothing, so behaviour is unchanged. A caller that called `setCanceledOnTouchOutside(true)` before the tap gets the same return as the back link. A tap on the content text inside the panel does nothing in either case, because the clickable panel absorbs it.

I also checked whether the new paths can fire `removeWindow` twice. That would make the second `removeView` throw inside the `Runnable` with nothing to catch it. The key handler acts on a single `ACTION_UP` per press. After the first return the view is detached, loses focus and receives no more touches, so neither the key path nor the tap path can fire again on a removed view. The back link had the same property before, and sharing the method keeps it.

Besides the `KeyEvent` import, nothing outside the class needs to change. The constructor signature, `showWindow`, `createWindow` and `removeWindow` keep their names and parameters. The title and content text, the dimming colour, the layout sizes and the orientation handling in `showWindow` are untouched.

A test on a device or in Robolectric should cover several things. Add the notice with a `VirtualPayWindow` parent and send a back key down and up; the overlay is removed once and the parent is shown once. Repeat after a remove-and-show cycle, to prove focus is requested again on the cached view. Tap outside the panel with the option at its default and assert the overlay remains. Set the option and assert the tap returns to the parent. Tap inside the panel with the option set and assert nothing happens. Finally, check that the back link still produces the same parent order as before.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
     private MyCardWindow mMw;
     private VirtualPayWindow mVpw;
     private String contentText;
+    /**
+     * Whether a tap on the dimmed area outside the panel returns to the parent windows. Off by
+     * default, so such taps are ignored unless the caller turns it on.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public PayNoticeWindow(Activity activity, VerticalPayWindow mPW, MyCardWindow mMw, VirtualPayWindow mVpw, String contentText) {
         this.mActivity = activity;
@@ -41,6 +47,14 @@
         this.mMw = mMw;
         this.mVpw = mVpw;
         this.contentText = contentText;
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the panel act like the back link. The value is read
+     * when the tap happens, so it may be changed before or after the window is shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     public void showWindow(boolean isLandScape) {
@@ -63,6 +77,9 @@
             // Adding the cached view again needs it removed first; an exception from addView is
             // caught and ignored.
             mActivity.getWindowManager().addView(window, params);
+            // The cached view may be added again after removeWindow, so focus is requested on
+            // every showing; the focused mask is what receives the hardware back key.
+            window.requestFocus();
         } catch (Exception e) {
         }
     }
@@ -82,6 +99,34 @@
         // Black at alpha 128 of 255 dims the screen behind the panel.
         maskLayout.setBackgroundColor(0x80000000);
         maskLayout.setGravity(Gravity.CENTER);
+        // The mask holds focus so the hardware back key reaches this window's views and acts like
+        // the back link. Focusable in touch mode is needed for requestFocus to succeed then.
+        maskLayout.setFocusable(true);
+        maskLayout.setFocusableInTouchMode(true);
+        maskLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; acting only on the up event returns
+                // to the parent once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToParent();
+                }
+                return true;
+            }
+        });
+        // Taps inside the panel are absorbed by the clickable panel, so this only sees taps on the
+        // dimmed area around it.
+        maskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    returnToParent();
+                }
+            }
+        });
 
         LinearLayout mainLayout = new LinearLayout(mActivity);
         LinearLayout.LayoutParams mainLayoutLp = new LinearLayout.LayoutParams(XinydUtils.dip2px(mActivity, 300), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +135,8 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setPadding(XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 5), XinydUtils.dip2px(mActivity, 15));
         mainLayout.setGravity(Gravity.CENTER);
+        // Clickable so taps on the panel and its text do not fall through to the mask's listener.
+        mainLayout.setClickable(true);
 
         RelativeLayout navigationBar = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams naviLayoutLP = new RelativeLayout.LayoutParams(
@@ -115,24 +162,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click handlers run on the UI thread, so runOnUiThread removes this overlay at
-                // once, before any parent window is added below.
-                PayNoticeWindow.this.removeWindow();
-                // Each parent is checked separately, so if several were passed they are all shown
-                // in the order VerticalPayWindow, MyCardWindow, VirtualPayWindow. Only
-                // VerticalPayWindow is refreshed first, with updateUIData(0).
-                if (mPW != null) {
-                    mPW.updateUIData(0);
-                    mPW.showWindow(false);
-                }
-                if (mMw != null) {
-                    // MyCardWindow re-adds its cached view, so the card number and password typed
-                    // before opening this notice are still there.
-                    mMw.showWindow(false);
-                }
-                if (mVpw != null) {
-                    mVpw.showWindow(false);
-                }
+                returnToParent();
             }
         });
 
@@ -171,6 +201,31 @@
         return mWindow;
     }
 
+    /**
+     * Takes this notice off screen and shows the parent windows again. Used by the back link, the
+     * hardware back key and, when enabled, a tap on the dimmed area outside the panel.
+     */
+    private void returnToParent() {
+        // Callers are click and key handlers, which run on the UI thread, so runOnUiThread removes
+        // this overlay at once, before any parent window is added below.
+        removeWindow();
+        // Each parent is checked separately, so if several were passed they are all shown
+        // in the order VerticalPayWindow, MyCardWindow, VirtualPayWindow. Only
+        // VerticalPayWindow is refreshed first, with updateUIData(0).
+        if (mPW != null) {
+            mPW.updateUIData(0);
+            mPW.showWindow(false);
+        }
+        if (mMw != null) {
+            // MyCardWindow re-adds its cached view, so the card number and password typed
+            // before opening this notice are still there.
+            mMw.showWindow(false);
+        }
+        if (mVpw != null) {
+            mVpw.showWindow(false);
+        }
+    }
+
     public void removeWindow() {
         // Skipped when the view was never built.
         if (mWindow != null && mActivity != null){
